An operation that enqueues another operation while it is being flushed loses it. The new entry lands in the batch that is still being processed, and that batch is then emptied and its countdown state reset, so the follow-up silently never runs. Anything enqueued during a flush should instead belong to the next batch, with its own countdown. Threads that need the queue's lock should also not have to wait for a running operation to finish. Which operation a batch runs, and when it runs none, must stay as it is today.

When message 1 arrives, the handler takes the queue's lock, decides whether the newest entry qualifies, and calls execute() on it right there, with the lock still held and the batch still full. Only after execute() returns does it set firstOperation to null and clear operations. After that it sets throttler.counter to null and calls removeCallbacksAndMessages(null) on the handler. Everything that marks the batch as finished therefore happens after foreign code has run.

That order is the cause of the loss. Java monitors are reentrant, so an operation that enqueues on the same thread is not stopped by the lock. Its new entry goes into the very list that is about to be cleared. The clearing makes no distinction between entries that were there when the flush began and entries that arrived during it. Even if the enqueue managed to post something to the handler, the final removal of messages would drop that as well.

Take a batch holding a single operation A whose execute() enqueues B. Under the present lines the size is 1, so A runs; during that run operations becomes A, B. Then the size check sees 2 entries, both are cleared, the counter is reset and pending messages are dropped. B is gone and nothing signals it. With the new order, the counter and messages are reset first, A is remembered in toRun, the batch is emptied and the lock released, and only then does A run. B enters an empty queue with no counter set, becomes the first entry, and starts a countdown. When that countdown posts message 1, B is the sole entry and runs.

A second input shows what must not move. With entries of types A then B, the size is 2 and the first type differs from the last, so toRun stays null, nothing runs, and the batch is still cleared. With A, B, A the types match and the last A is chosen, as now. The condition itself is untouched; only the statement inside it changes from running the operation to remembering it.

I considered keeping execute() where it is and clearing the list just before calling it. That would save the follow-up entry from the clear, but not from the later reset of the counter and messages, so B could sit in the queue without a countdown. It would also keep the lock held for as long as the operation takes, blocking any other thread that needs it. Comparing the list before and after the run, and keeping only the late entries, would be more code for the same result and would have to rebuild firstOperation too. Settling all state first and running last is simpler.

The reset of the counter and messages goes before the batch is taken, not merely before execute(). If it sat between releasing the lock and running the operation, another thread could enqueue in that gap, find the old counter, start no countdown, and then have the counter cleared beneath it. With the reset first, an enqueue that slips in before the lock is taken joins the current batch and at worst leaves a countdown that later finds an empty list, which runs nothing. I am assuming that the enqueue side looks at counter to decide whether to start a countdown; the file's own comments say as much, but it is worth confirming in Throttler.

The reset still has to apply to every message, not just message 1, so it stays outside the msg.what check and still happens when the callback is null. Dropping queued messages at the start also does not affect the message being handled, since that one has already left the queue. If execute() throws, the exception leaves the handler as it does today, but the batch and counter are already clean, where at present they would be left behind. One consequence deserves notice: an operation that always enqueues itself again will now really repeat, once per countdown, where before it stopped after one run. That is what its author asked for.

The description at the top of the file states the old order, running under the lock and then clearing, so it has to be rewritten along with the code. I also want the class comment to say where an entry made during a flush ends up, because that is the behaviour a person writing an operation needs to know. Throttler builds the handler with the no-argument constructor and sets target to a weak reference to itself, and neither of those is affected.

A test should pin down the follow-up case first: a lone operation that enqueues another, where the second must run after the next message 1. Next, an operation that checks Thread.holdsLock on the queue's lock while it runs and expects false. Then the selection rules: a lone entry runs, A, B, A runs only the last A, and A, B runs nothing yet leaves the list empty. Finally, a message other than 1 should still clear the counter and leave the batch alone.

@@ -1,8 +1,9 @@
 /*
- * Handler that flushes a Throttler's batch when the countdown posts message 1. Under the queue's
- * lock it runs at most one operation, the newest, and only when it is the sole entry or shares the
- * first entry's type, then empties the batch. For any message it then clears the counter and
- * pending messages, so the next enqueue starts a new countdown.
+ * Handler that flushes a Throttler's batch when the countdown posts message 1. For any message it
+ * first clears the counter and pending messages, so the next enqueue starts a new countdown. For
+ * message 1 it then picks at most one operation under the queue's lock, the newest, and only when
+ * it is the sole entry or shares the first entry's type, and empties the batch. The picked
+ * operation runs last, after the lock is released.
  */
 package ezpm.throttle;
 
@@ -17,6 +18,9 @@
 
 /**
  * Flushes a Throttler's batched operations (mode 0).
+ *
+ * <p>An operation may enqueue further operations while it runs: its own batch is already closed by
+ * then, so they belong to the next batch and wait for that batch's countdown.
  */
 public final class MessageHandler extends Handler {
     /**
@@ -44,9 +48,20 @@
                     Throttler throttler = (Throttler) throttlerReference.get();
                     if (throttler != null) {
 
+                        // Reset before the batch is taken: an enqueue from here on starts its own
+                        // countdown, and nothing below can cancel it.
+                        throttler.counter = null;
+                        Handler h = throttler.handler;
+                        if (h != null) {
+                            // Drops any other queued messages so one batch flushes once.
+                            h.removeCallbacksAndMessages(null);
+                        }
+
                         if (msg.what == 1) {
                             MultiCallback cb = throttler.callback;
                             if (cb != null) {
+                                // Picked under the lock, run after it is released.
+                                Operation2 toRun = null;
                                 synchronized (((OperationQueue) cb.target).lock) {
                                     ArrayList operations = ((OperationQueue) cb.target).operations;
                                     if (((OperationQueue) cb.target).firstOperation != null) {
@@ -54,7 +69,7 @@
                                             // Types A, B, A with first A run the last A; A, B runs
                                             // nothing; a lone B runs B.
                                             if (operations.size() == 1 || ((OperationQueue) cb.target).firstOperation.getOperationType() == ((Operation2) operations.get(operations.size() - 1)).getOperationType()) {
-                                                ((Operation2) operations.get(operations.size() - 1)).execute();
+                                                toRun = (Operation2) operations.get(operations.size() - 1);
                                             }
                                         }
                                     }
@@ -68,14 +83,12 @@
 
                                 }
 
+                                // The batch is empty and unlocked by now, so whatever this
+                                // operation enqueues is kept, and other threads need not wait.
+                                if (toRun != null) {
+                                    toRun.execute();
+                                }
                             }
-                        }
-
-                        throttler.counter = null;
-                        Handler h = throttler.handler;
-                        if (h != null) {
-                            // Drops any other queued messages so one batch flushes once.
-                            h.removeCallbacksAndMessages(null);
                         }
 
                     }
